Searching from the course category screen is unreliable. The button beside the search field turns into 取消 as soon as anything is typed, so it never starts a search. Editing the field with results open changes what refresh and load-more fetch, and a failed refresh makes the next load-more repeat pages already listed.

The button should search whenever there is something new to search for, and cancel otherwise. Listed results should belong to one submitted keyword, with old rows cleared when a new search starts. Failed requests must not lose the place. Back should return from results to the categories.

The click handler on tvType branches on the label text. It searches when the label reads 搜索 and the trimmed field is not empty. The text watcher, however, sets 取消 for any non-empty text and 搜索 only when the field is empty. The two conditions never meet, so after typing, the button can only clear the field, and with an empty field it can only show the toast. The keyboard's search action is the one route that really starts a search.

Take the input 安全 on the category panel. Today the watcher sees non-empty text and sets 取消; the click goes to the else branch, clears the field and makes lSort visible, which it already is. No request goes out. Under the new rule the screen is not searching yet, so the label stays 搜索 and the click submits 安全 as page 1.

The second problem is which keyword a request carries. getName hands the presenter the live, trimmed field text, and the presenter asks for it each time it builds a request. If I search 安全, then change the field to 消防 without submitting, the next load-more asks for page 2 of 消防 and its rows land under those of 安全. If the field is emptied instead, a pull-to-refresh sends an empty keyword. Nothing on the screen tells the user that the list has changed subject.

The third problem is that page stands for two things at once: the page being asked for and the page reached. Refresh writes 1 into it before the answer is known. With three pages listed, a failed refresh leaves page at 1 while all three pages of rows stay in place. onFail does not step anything back because page is not above 1, and the next load-more increments to 2 and appends page 2 a second time.

All three come from state that is implied by widgets or shared between meanings, so I make it explicit. A searching flag says whether the results cover the category panel, keyword holds the submitted text, page counts what has arrived, and requestedPage names what was asked for last. I could patch the watcher alone, for example by showing 搜索 until a search starts, but the button would then need its own memory of the mode, and the paging faults would remain.

The button rule becomes one small method, offersSearch. On the category panel it is always true, so an empty field still gives the existing toast. With results open it is true only when the trimmed text is non-empty and differs from keyword. So after searching 安全 the label is 取消, typing 消防 over it brings back 搜索, and restoring 安全 or emptying the field returns to 取消. The click asks the same method rather than comparing label text, so label and behaviour cannot drift apart.

One consequence is visible: on the category panel the button no longer clears typed text, because there it now searches. Whitespace-only input used to show 取消 there; it now shows 搜索 and a click gives the toast. I think that is right, since there is nothing to cancel before a search has begun, and the keyboard still deletes text in the usual way.

The button and the keyboard action hold the same sequence twice today, so both go through submitSearch. It refuses an empty query with the same toast, records the keyword, switches panels and asks for page 1. It also clears the old rows first. Without that, a failed search for 消防 would leave the rows of 安全 on screen under the new keyword, and a later load-more could mix the two again. An empty list after a failure is more honest, and pull-to-refresh can retry it, because keyword is already 消防.

For paging, refresh requests page 1 and load-more requests page + 1, both without touching page. Apart from the resets to 0 when a search is submitted or left, only getStudySearchList assigns page, from requestedPage, so onFail has nothing to roll back. In the three-page example a failed refresh leaves page at 3 and the next load-more asks for 4. A failed page 3 leaves page at 2, so the retry asks for 3 again, just as the decrement arranges today. loadMoreFail is still reported only when the failed request was for a page above 1.

Leaving the results needs more than swapping visibilities. A refresh may be spinning or a load-more may have disabled swipeLayout at that moment, so leaveSearch closes the progress and releases the list controls the same way the callbacks do. It also empties the list and resets the keyword and both page numbers. An answer arriving afterwards finds searching false and is dropped after the controls are restored, and a late failure finds requestedPage at 0, so it reports no load-more failure.

Since the results behave as a mode of their own, the system back action should leave that mode before it leaves the screen. The override calls leaveSearch while searching and defers to super otherwise. I expect BaseActivity inherits the usual Android back handling, but whether it overrides it should be checked. StudyFragment starts this screen with a type_id extra, and nothing in that launch depends on how searching works.

One overlap stays unsolved. getStudySearchList receives only a list, with no keyword or page, so if 消防 is submitted while an answer for 安全 is still on its way, the first answer to arrive is taken as page 1 of 消防. The correct answer replaces it if it comes second, but not if it comes first. Closing that gap needs the callback to identify its request, which is a change to the contract and the presenter, and I leave it alone here.

There is an ordering detail in submitSearch. All state is set, and the panels are switched, before the request goes out, so even an immediate answer would find searching true and requestedPage correct. Likewise leaveSearch resets searching and keyword before clearing the field, because the clear fires the watcher, which recomputes the label. It still updates the label explicitly at the end, since the field may already be empty and then the watcher cannot be relied on.

Tests should pin the label for each combination of mode and text, including spaces only, and check that a click with 安全 typed sends one request for page 1. They should also edit the field after a search and confirm getName still returns the submitted keyword. For paging, the key cases are a failed refresh after three pages followed by a request for page 4, and a failed page 3 followed by another request for 3. Finally, an answer delivered after back is pressed should leave the list empty and the category panel showing.

@@ -3,9 +3,11 @@
  * the presenter returns the category list. The other is a paged keyword search shown in a
  * pull-to-refresh RecyclerView. initView wires every listener, getNewsData asks the presenter for
  * categories, and the presenter answers through getStudyClassify, getStudySearchList or onFail.
- * The search text is never passed to the presenter; it reads it back through getName each time it
- * builds a request. The page field is shared by search, refresh and load-more, and the callbacks
- * use it to choose between replacing and appending rows and to roll back after a failure.
+ * The search text is never passed to the presenter; it reads the submitted keyword back through
+ * getName each time it builds a request. requestedPage is the page asked for last and page is the
+ * last one that arrived, so a failed request leaves page alone and needs no roll back. The
+ * searching flag tells which mode is showing and, with the keyword, what the button next to the
+ * search field does.
  */
 package com.jallanex.footepurchase.ui.online_learning;
 
@@ -90,10 +92,24 @@
 
 
     /**
-     * One-based number of the last requested search page. New searches and refreshes reset it to
-     * 1, load-more advances it, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last search page that arrived, 0 until the first page of a search
+     * is in. Only an answer moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for last, 0 when no search is open. Page 1 replaces the rows and later pages are
+     * appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the results list is shown in place of the category panel.
+     */
+    private boolean searching = false;
+    /**
+     * Trimmed text of the search that was submitted last, empty when no search is open. The field
+     * itself may already hold something else.
+     */
+    private String keyword = "";
     private StudySearchAdapter studySearchAdapter;
     /**
      * Index of the tab to open, read from the launching Intent's "type_id" extra. The default 0
@@ -169,11 +185,10 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page and disables pull-to-refresh so a refresh
-                // cannot reset page while the append is in flight. getStudySearchList or onFail
-                // turns refresh back on.
-                page++;
+                // cannot replace the rows while the append is in flight. getStudySearchList or
+                // onFail turns refresh back on.
                 swipeLayout.setEnabled(false);
-                mPresenter.getLearnSearch(page);
+                requestSearchPage(page + 1);
             }
         });
 
@@ -225,9 +240,8 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and disables load-more so a pending append cannot mix
                 // with the replacement list; the result callback re-enables it.
-                page = 1;
                 studySearchAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mPresenter.getLearnSearch(page);
+                requestSearchPage(1);
             }
         });
 
@@ -242,29 +256,12 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text watcher below sets this label: it reads 取消 whenever the field holds any
-                // character, spaces included, and 搜索 when the field is empty. With 取消, a click
-                // clears the field, which flips the label back, and swaps the results list for the
-                // category panel.
-                if (tvType.getText().equals("搜索")) {
-                    if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-
-                        Toast.makeText(getContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Starting a search hides the keyboard, shows progress, restarts at page 1
-                        // and replaces the category panel (lSort) with the results list.
-                        hideInput();
-                        showProgress();
-                        page = 1;
-                        mPresenter.getLearnSearch(page);
-                        lSort.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-
-                    }
+                // updateSearchAction sets the label from the same offersSearch answer, so the click
+                // always does what the label says.
+                if (offersSearch()) {
+                    submitSearch();
                 } else {
-                    edSearch.getText().clear();
-                    lSort.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    leaveSearch();
                 }
             }
         });
@@ -282,13 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the raw text, not the trimmed text, so whitespace-only input still shows
-                // 取消 even though a search on it is refused.
-                if (!TextUtils.isEmpty(editable)) {
-                    tvType.setText("取消");
-                } else {
-                    tvType.setText("搜索");
-                }
+                updateSearchAction();
 
             }
         });
@@ -300,19 +291,7 @@
                 // other actions return false so default handling runs. The query is trimmed, and
                 // an empty one shows a toast instead of sending a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                        hideInput();
-                        showProgress();
-                        page = 1;
-                        mPresenter.getLearnSearch(page);
-                        lSort.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-
-
-                    } else {
-
-                        Toast.makeText(getContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -334,23 +313,102 @@
         // Failure restores the same UI state as success: progress closed, load-more and refresh
         // re-enabled, spinner stopped.
         closeProgress();
+        releaseListControls();
+        // page has not moved, so there is nothing to roll back. A failed page 3 leaves it at 2 and
+        // the retry asks for 3 again; a failed refresh of three listed pages leaves it at 3 and
+        // the next load-more asks for 4. A failed first page reports no load-more failure.
+        if (requestedPage > 1) {
+            studySearchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    @Override
+    public String getName() {
+        // The presenter calls this while building each search request. The submitted keyword keeps
+        // refresh and load-more on the search whose rows are listed, whatever was typed since.
+        return keyword;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results showing, back returns to the categories; otherwise it leaves the screen.
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the button next to the field searches (true) or cancels (false). The category
+     * panel always offers a search. The results list offers one only for text that differs from
+     * the submitted keyword; with the same text or an empty field the button cancels.
+     */
+    private boolean offersSearch() {
+        if (!searching) {
+            return true;
+        }
+        String text = edSearch.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(keyword);
+    }
+
+    private void updateSearchAction() {
+        tvType.setText(offersSearch() ? "搜索" : "取消");
+    }
+
+    /**
+     * Starts a search for the trimmed field text, or shows a toast when there is none. The rows of
+     * the previous search are cleared first, so a failure cannot leave them under the new keyword.
+     */
+    private void submitSearch() {
+        String text = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "请输入要搜索的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideInput();
+        searching = true;
+        keyword = text;
+        page = 0;
+        releaseListControls();
+        studySearchAdapter.setNewData(null);
+        lSort.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        updateSearchAction();
+        showProgress();
+        requestSearchPage(1);
+    }
+
+    /**
+     * Closes the results and returns to the category panel. A request may still be running, so
+     * the progress and the list controls are released here as well.
+     */
+    private void leaveSearch() {
+        searching = false;
+        keyword = "";
+        page = 0;
+        requestedPage = 0;
+        closeProgress();
+        releaseListControls();
+        studySearchAdapter.setNewData(null);
+        edSearch.getText().clear();
+        lSort.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+        updateSearchAction();
+    }
+
+    private void requestSearchPage(int target) {
+        requestedPage = target;
+        mPresenter.getLearnSearch(target);
+    }
+
+    /**
+     * Undoes what refresh and load-more switch off while they wait for an answer.
+     */
+    private void releaseListControls() {
         studySearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
-        // For a later page the counter steps back so the next load-more retries the same page. For
-        // example, a failed page 3 leaves page at 2, and the retry asks for 3 again. A failed
-        // first page leaves page at 1 and reports no load-more failure.
-        if (page > 1) {
-            page--;
-            studySearchAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    @Override
-    public String getName() {
-        // The presenter calls this while building each search request, so refresh and load-more
-        // use whatever the field holds at that moment, trimmed.
-        return edSearch.getText().toString().trim();
     }
 
     @Override
@@ -382,9 +440,12 @@
     @Override
     public void getStudySearchList(List<StudySearchBean> list) {
         closeProgress();
-        studySearchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
+        releaseListControls();
+        // An answer that arrives after the results were closed is dropped.
+        if (!searching) {
+            return;
+        }
+        page = requestedPage;
         // The page size is taken as 10. On page 1, a list of fewer than 10 rows, such as 7,
         // replaces the data and ends loading with loadMoreEnd(true), while exactly 10 rows leave
         // load-more open. A null or empty first page clears the list.
